When a watch request fails, nobody finds out. A missing reply body, malformed JSON, or a JSON object without a "message" entry only prints a stack trace, and the result listener is simply never called. A screen waiting on that listener cannot tell "still running" from "failed", and it cannot show or log why.

Callers should be able to get a callback when a request ends without a usable message, along with a short reason. They should also be able to ask afterwards whether the latest request succeeded and, if not, why. Existing callers of execute must keep working unchanged.

Today, execute stores the one listener, builds the videoId and uToken pairs, and starts an AsyncTaskNormal. The response callback does work only when the body is non-null and parses as JSON with a "message" string. In that case it stores the string in nResponses and calls onGetResult. Every other outcome falls through silently. A null res skips the whole block. A JSONException, whether from malformed text or from a missing key, prints a stack trace and stops. The inline comment already admits this: the listener is never told the request failed.

The cause is structural. OnGetResponseFlag offers only onGetResult, which is a success signal with no argument, and the class keeps no state besides the last message. Even a caller that polls getnResponses cannot tell failure apart. The field comment says nResponses keeps the earlier value when a later reply fails, so a stale message looks exactly like a fresh one.

One shortcut the code suggests is to call onGetResult on failure too and let callers inspect getnResponses. That would break any listener that treats onGetResult as "it worked", and the stale-value rule means the caller still could not tell what happened. Changing OnGetResponseFlag itself is not an option either, because it probably lives elsewhere and is shared by sibling request classes. So I keep the failure channel inside this class. I add a small nested interface, OnWatchFailure, with a single onFailure(String reason) method, and a second execute overload that takes it after the success flag. The existing four-argument execute delegates with a null failure listener. That keeps the one known caller, which passes null, videoId, token and Utilities.AddWatch, compiling and behaving exactly as before. The argument counts differ, so the overloads cannot be ambiguous, even with null as the first argument.

Callers also need state they can read after the callback, so I add two fields. nSucceeded is true only after the latest request produced a message. nError holds the reason for the latest failure, or null. isSucceeded and getnError expose them. Both are reset at the start of each execute, so they describe the current request rather than an older one. nResponses deliberately keeps its documented behaviour of surviving a failed request. Changing that would alter what getnResponses returns today, and nSucceeded now tells a caller whether that value is fresh.

All failure paths go through one private reportFailure method. It sets nSucceeded to false, records the reason, and calls the failure listener if there is one. There are three paths. A null res gives "No response from server". A parsed object without a "message" key gives "Response has no message". I check for that key with has before getString so it gets its own reason instead of being lumped in with parse errors. Any other JSONException, such as one from unparseable text, keeps its printStackTrace and then reports "Malformed response: " followed by the exception message. The success path stays in the same order as now: nResponses is set first, then nSucceeded, then onGetResult. That way getnResponses and isSucceeded both give the new values from inside the callback, which the header comment promises and which I keep true. I rewrite the header and the inline comment, since both would otherwise describe silent failure.

Two examples. For a reply of {"message":"added"}, the present code sets nResponses to "added" and calls onGetResult. The new code does the same, and nSucceeded becomes true while nError stays null. For a reply of {"status":0}, the present code throws inside getString, prints the trace, and leaves the caller waiting forever with whatever nResponses held before. The new code sees no "message" key and sets nError to "Response has no message". nSucceeded stays false, onFailure receives that reason, and nResponses is untouched. A null body today produces nothing at all. It now produces "No response from server" through the same channel.

There are a few edge cases. A success listener that throws an unchecked exception inside onGetResult is not caught here, same as now. The failure callback runs on whatever thread AsyncTaskNormal uses for its response listener, which is probably the main thread since it can show a wait dialog, but that still has to be checked before a caller touches views from onFailure. If one instance is reused for overlapping requests, the fields reflect whichever reply arrives last. That is the same last-writer behaviour nResponses already has, and I do not try to add queuing.

A test should feed the response listener four bodies: a valid message, a JSON object without "message", non-JSON text, and null. For the first, it should assert that onGetResult fires, onFailure does not, and isSucceeded is true. For each of the other three, it should assert that onFailure fires once with the expected reason, onGetResult does not fire, getnError matches the reason, and getnResponses still holds the previous value. It should also confirm that the four-argument execute with a null flag never throws on any of those bodies.

@@ -1,8 +1,10 @@
 /*
  * Sends a video id and user token to a URL chosen by the caller, and keeps the reply's "message"
- * text for the caller. execute stores the listener, builds the two name/value pairs and starts an
+ * text for the caller. execute stores the listeners, builds the two name/value pairs and starts an
  * AsyncTaskNormal. The response callback parses the body as JSON, stores the message and only then
- * calls onGetResult, so getnResponses gives the new value from inside that callback.
+ * calls onGetResult, so getnResponses gives the new value from inside that callback. A missing body,
+ * malformed JSON or a reply without "message" is reported to the optional OnWatchFailure with a
+ * short reason, which getnError also returns afterwards.
  */
 package obvovex.mh.com.ajeebapp.aws.ws.net.postClasses;
 
@@ -21,13 +23,25 @@
 import org.json.JSONObject;
 
 public class ADDWatchForVideo {
+    /**
+     * Told when a request ends without a usable "message" string.
+     */
+    public interface OnWatchFailure {
+        void onFailure(String reason);
+    }
+
     Context nContext ;
     OnGetResponseFlag responseFlag;
+    OnWatchFailure failureFlag;
     /**
      * Null until a reply with a "message" string is parsed; if a later reply fails, it keeps the
      * earlier value.
      */
     String nResponses;
+    /** True only after the latest request's reply yielded a "message" string. */
+    boolean nSucceeded;
+    /** Why the latest request failed, or null if it succeeded or has not finished. */
+    String nError;
 
     public ADDWatchForVideo(Context context
     )
@@ -41,7 +55,19 @@
             , String Url
     )
     {
+        execute(flag, null, videoId, uToken, Url);
+    }
+
+    public void execute(OnGetResponseFlag flag, OnWatchFailure failure, String videoId
+    , String uToken
+
+            , String Url
+    )
+    {
         responseFlag = flag;
+        failureFlag = failure;
+        nSucceeded = false;
+        nError = null;
 
         AsyncTaskNormal taskNormal = new AsyncTaskNormal(nContext);
 
@@ -55,33 +81,56 @@
             @Override
             public void onGetResponse(StringBuilder res) {
 
-                // A null body or a JSONException (malformed JSON or no "message" key) skips
-                // onGetResult, so the listener is never told the request failed.
-                if(res != null)
+                // A null body, malformed JSON or a reply without "message" skips onGetResult
+                // and is reported through reportFailure instead.
+                if(res == null)
                 {
-                    try
+                    reportFailure("No response from server");
+                    return;
+                }
+                try
+                {
+                    JSONObject object = new JSONObject(res.toString());
+
+                    if(!object.has("message"))
                     {
-                        JSONObject object = new JSONObject(res.toString());
-
-                        nResponses = object.getString("message");
-
-
-                        if(responseFlag != null)
-                            responseFlag.onGetResult();
-
-
-                    } catch (JSONException e)
-                    {
-                        e.printStackTrace();
+                        reportFailure("Response has no message");
+                        return;
                     }
 
+                    nResponses = object.getString("message");
+                    nSucceeded = true;
+
+                    if(responseFlag != null)
+                        responseFlag.onGetResult();
+
+                } catch (JSONException e)
+                {
+                    e.printStackTrace();
+                    reportFailure("Malformed response: " + e.getMessage());
                 }
             }
         });
         taskNormal.execute(Url);
     }
 
+    private void reportFailure(String reason)
+    {
+        nSucceeded = false;
+        nError = reason;
+        if(failureFlag != null)
+            failureFlag.onFailure(reason);
+    }
+
     public String getnResponses() {
         return nResponses;
     }
+
+    public boolean isSucceeded() {
+        return nSucceeded;
+    }
+
+    public String getnError() {
+        return nError;
+    }
 }
